Six drawing methods in this forwarding style come in two forms that share a name: well, raised, button, bar, toggleKnob and checkbox. Four of those pairs are split up, with unrelated methods in between, and the warning that overriding one form leaves the other untouched is reworded at pair after pair. Someone writing a subclass can easily change one form and miss its twin. Keep both forms of each pair together, state the rule once for the whole class, and have the compiler check every form against the interface. Forwarding must stay exactly as it is.

This class has one job, which is to hand every call to base with the arguments as received. There is no logic to simplify in the bodies, since each is a single forwarding call. What is repeated and awkward is the handling of the methods that exist twice under one name, and that is also where a subclass author is most likely to go wrong.

The trap is plain in the well pair. One form ends in topHeavy, the other in focused and lit, and each calls only its own counterpart on base. A subclass that overrides the first and expects all wells to change gets half of what it wants, because the second still draws through base. The same holds for raised, button, bar, toggleKnob and checkbox.

The present text knows about this and says so many times over. The well comment explains it, the raised comment says it works the same way, the button comment repeats it for the sink inset, and bar, toggleKnob and checkbox each have their own wording. Six pairs carry nine comments that mostly express one rule.

Position makes it worse. The well and raised pairs sit side by side, but the other four do not. The longer button comes after pressMs, away from the shorter one. The second toggleKnob follows grooveSpan, the State checkbox follows popup, and the chip form of bar sits after selectedMark. That is why the comments need phrases such as "further down" and "above", which hold only as long as nobody moves a method.

So I want two things: each second form directly after its first, and the rule written once in the class comment, where a subclass author starts reading. I name the six methods there, so that the list can be checked against an override without scanning the whole class. Once the twins are adjacent, the directions in the old comments have nothing left to point at.

I don't want to lose what the old comments say about how the forms differ. The signatures show it, but bar is worth a sentence, because accent in one form corresponds to a foreground followed by chip values in the other. Each pair therefore keeps a short comment on the difference alone, and the consequence of overriding lives in the class comment.

The tempting alternative is to remove the duplication in code, by having the nine-argument button call the ten-argument one with a sink inset of 0, or the shorter toggleKnob call the longer with locked set to false. I reject that. It assumes that base treats the two as equivalent, which nothing here promises, and it sends a call through a subclass override that it does not reach today. This class forwards, and it should not decide how forms relate to each other.

The State checkbox shows why such folding would be wrong even where it looks harmless. Its sibling takes checked, lit and dim, while it takes a state with hovered and disabled. Turning one into the other means choosing a mapping from a state to a boolean, and that choice belongs to the wrapped style. Two separate forwards are the honest shape, so both bodies stay.

A concrete call makes the intended sameness clear. Take checkbox(d, p, 10, 20, 12, true, false, false). Today it reaches base.checkbox with 10, 20, 12, true, false, false, and afterwards it reaches the same base method with the same values. Pass a CheckboxComponent.State in place of the first boolean and the other form is chosen, before and after alike, because overload choice depends on the types and not on the order of declaration.

The bar pair behaves the same way. A call with value 0.5f and one accent has eight arguments and goes to the single-accent form. A call with 0.5f, a foreground, a chip of 0.7f and a chip colour has ten and goes to the other. If a subclass overrides only the eight-argument form, the ten-argument call still lands on base. That is today's result, and the class comment now says so for all six pairs.

Of these twelve declarations only the chip form of bar carries @Override. On a name with two forms the annotation earns its place: if a parameter type drifts on one side, the method silently becomes a third overload, and the compiler has no complaint about that in itself. I put it on all twelve. The forwarding calls already require matching methods on FrameStyle, so I expect it to compile cleanly, but an exact match of parameter types is what the build has to confirm.

I leave the methods without a twin alone. Several of them also lack @Override, but they don't have this particular problem, and sweeping them in would hide the purpose of the work. I also keep the parameter names as they stand, including foreground and chipForeground in bar.

For other code nothing should need to change. Names, parameter types, return types and visibility all stay, so subclasses keep compiling and callers reach the same methods. I know that ImageFamily declares the State form of checkbox and that it calls the nine-argument button on its base; both signatures are untouched. The only thing that could notice a new declaration order is reflection that relies on it, which is not a guaranteed order anyway.

A test worth having wraps a recording FrameStyle in a bare subclass, calls both forms of each of the six names with distinct values, and checks that exactly the matching base method receives them in order. A second case overrides just one form, say the nine-argument button, and checks that a ten-argument call still arrives at the recorder. That pins down the rule in the class comment, and it should pass equally on the present code, which is the point of a change that only reorganises.

@@ -23,6 +23,12 @@
  * A FrameStyle that forwards every method to another style. Subclasses
  * override only the methods they change and inherit everything else from
  * the base style.
+ *
+ * <p>Six methods come in two forms that share a name: well, raised, button,
+ * bar, toggleKnob and checkbox. Each form forwards to its own counterpart on
+ * base and never to the other form here, so overriding one leaves the other
+ * drawing through base. A subclass that wants the change everywhere must
+ * override both. The two forms are always declared next to each other.
  */
 public abstract class DelegatingFrameStyle implements FrameStyle {
 
@@ -77,36 +83,42 @@
     }
 
     /**
-     * The two well overloads forward separately. Overriding this one leaves the focused/lit
-     * variant drawing through base, so a subclass that changes wells everywhere must override
-     * both.
-     */
+     * Two forms: one with a topHeavy flag, one with focused and lit flags.
+     */
+    @Override
     public void well(Draw d, Palette p, int x, int y, int w, int h, boolean topHeavy) {
         base.well(d, p, x, y, w, h, topHeavy);
     }
 
+    @Override
     public void well(Draw d, Palette p, int x, int y, int w, int h, boolean focused, boolean lit) {
         base.well(d, p, x, y, w, h, focused, lit);
     }
 
     /**
-     * The two raised overloads work the same way. One takes a face value and hover flag, the other
-     * a tint and relief, and each reaches only its own counterpart on base.
-     */
+     * Two forms: one with a face value and hover flag, one with a tint and relief.
+     */
+    @Override
     public void raised(Draw d, Palette p, int x, int y, int w, int h, int face, boolean hovered) {
         base.raised(d, p, x, y, w, h, face, hovered);
     }
 
+    @Override
     public void raised(Draw d, Palette p, int x, int y, int w, int h, int tint, Shapes.Relief relief) {
         base.raised(d, p, x, y, w, h, tint, relief);
     }
 
     /**
-     * This button form has no sink inset. The longer form below forwards on its own, so a caller
-     * sees an override only if it was made to the form it calls.
-     */
+     * Two forms: the second adds a sink inset after the relief.
+     */
+    @Override
     public void button(Draw d, Palette p, int x, int y, int w, int h, ButtonComponent.Role role, int face, Shapes.Relief relief) {
         base.button(d, p, x, y, w, h, role, face, relief);
+    }
+
+    @Override
+    public void button(Draw d, Palette p, int x, int y, int w, int h, ButtonComponent.Role role, int face, Shapes.Relief relief, int sinkInset) {
+        base.button(d, p, x, y, w, h, role, face, relief, sinkInset);
     }
 
     public int selectedFace(Palette p, float bleedAmount) {
@@ -132,14 +144,6 @@
 
     public int pressMs() { return base.pressMs(); }
 
-    /**
-     * This is the button form that adds a sink inset. It is passed through with the other nine
-     * arguments in the order received, independently of the shorter form above.
-     */
-    public void button(Draw d, Palette p, int x, int y, int w, int h, ButtonComponent.Role role, int face, Shapes.Relief relief, int sinkInset) {
-        base.button(d, p, x, y, w, h, role, face, relief, sinkInset);
-    }
-
     public int buttonLip(int side) { return base.buttonLip(side); }
 
     public int pressShiftX() { return base.pressShiftX(); }
@@ -147,13 +151,19 @@
     public int selectedTravel() { return base.selectedTravel(); }
 
     /**
-     * This bar takes a single accent. The overload further down, with chip values, forwards
-     * independently.
-     */
+     * Two forms: the first takes a single accent, the second a foreground followed by a chip
+     * amount and chip colour.
+     */
+    @Override
     public void bar(Draw d, Palette p, int x, int y, int w, int h, float value, int accent) {
         base.bar(d, p, x, y, w, h, value, accent);
     }
 
+    @Override
+    public void bar(Draw d, Palette p, int x, int y, int w, int h, float value, int foreground, float chip, int chipForeground) {
+        base.bar(d, p, x, y, w, h, value, foreground, chip, chipForeground);
+    }
+
     public void knob(Draw d, Palette p, int cx, int cy, boolean hovered) {
         base.knob(d, p, cx, cy, hovered);
     }
@@ -167,13 +177,18 @@
     }
 
     /**
-     * The two toggleKnob overloads differ only by the locked flag and, like the other pairs,
-     * forward separately.
-     */
+     * Two forms: the second adds a locked flag.
+     */
+    @Override
     public void toggleKnob(Draw d, Palette p, int cx, int cy, int reach, boolean hovered) {
         base.toggleKnob(d, p, cx, cy, reach, hovered);
     }
 
+    @Override
+    public void toggleKnob(Draw d, Palette p, int cx, int cy, int reach, boolean hovered, boolean locked) {
+        base.toggleKnob(d, p, cx, cy, reach, hovered, locked);
+    }
+
     public void groove(Draw d, Palette p, int x, int y, int w, int h, int value, int max, boolean locked) {
         base.groove(d, p, x, y, w, h, value, max, locked);
     }
@@ -182,10 +197,6 @@
         base.grooveSpan(d, p, x, y, w, h, lo, hi, max, locked);
     }
 
-    public void toggleKnob(Draw d, Palette p, int cx, int cy, int reach, boolean hovered, boolean locked) {
-        base.toggleKnob(d, p, cx, cy, reach, hovered, locked);
-    }
-
     public void slot(Draw d, Palette p, int x, int y, boolean selected, boolean hovered) {
         base.slot(d, p, x, y, selected, hovered);
     }
@@ -215,13 +226,18 @@
     }
 
     /**
-     * The boolean checkbox form (checked, lit, dim) and the CheckboxComponent.State form further
-     * down reach different base methods, so each needs its own override.
-     */
+     * Two forms: one with checked, lit and dim flags, one with a CheckboxComponent.State.
+     */
+    @Override
     public void checkbox(Draw d, Palette p, int x, int y, int side, boolean checked, boolean lit, boolean dim) {
         base.checkbox(d, p, x, y, side, checked, lit, dim);
     }
 
+    @Override
+    public void checkbox(Draw d, Palette p, int x, int y, int side, CheckboxComponent.State state, boolean hovered, boolean disabled) {
+        base.checkbox(d, p, x, y, side, state, hovered, disabled);
+    }
+
     public void sliderBar(Draw d, Palette p, int x, int y, int w, int h, boolean hovered, boolean dim) {
         base.sliderBar(d, p, x, y, w, h, hovered, dim);
     }
@@ -296,14 +312,6 @@
         base.popup(d, p, x, y, w, h);
     }
 
-    /**
-     * This is the state-based checkbox. A subclass that overrides only the boolean form above
-     * still draws this one through base.
-     */
-    public void checkbox(Draw d, Palette p, int x, int y, int side, CheckboxComponent.State state, boolean hovered, boolean disabled) {
-        base.checkbox(d, p, x, y, side, state, hovered, disabled);
-    }
-
     public void radio(Draw d, Palette p, int x, int y, int side, boolean active, boolean hovered, boolean disabled) {
         base.radio(d, p, x, y, side, active, hovered, disabled);
     }
@@ -316,15 +324,6 @@
         base.selectedMark(d, p, x, y, w, h, ink);
     }
 
-    /**
-     * This is the second bar form, which takes a chip amount and chip colour after the foreground.
-     * It is separate from the single-accent bar above.
-     */
-    @Override
-    public void bar(Draw d, Palette p, int x, int y, int w, int h, float value, int foreground, float chip, int chipForeground) {
-        base.bar(d, p, x, y, w, h, value, foreground, chip, chipForeground);
-    }
-
     public void rarity(Draw d, Palette p, int x, int y, int w, int h, int stars, int ink) {
         base.rarity(d, p, x, y, w, h, stars, ink);
     }
